Saving settings without choosing a download path stores the prompt text "请设置下载路径" as the real path, both in memory and in record 4. Later downloads would then aim at a path that does not exist. Also, if writing record 4 fails, the in-memory path has already changed anyway. Any failure shows only "设置未保存" with no reason.

An unchosen path should be saved as blank. Memory should change only once the record is written. A failed save should say why when a reason is known.

In `saveSettings` the download path is handled last. The code copies `pathField.getText()` into `ApiConfig.downloadPath` and then writes the same text to record 4. The field starts with the prompt "请设置下载路径" whenever no path exists, and it keeps that text until the user picks a folder through the browser. So a user who only changes the font or the speed and presses save gets the prompt stored as their download path. The constructor treats a blank `ApiConfig.downloadPath` as "not set" and shows the prompt in that case. That means blank is the value the rest of the screen already understands for "no path", and it is what should be stored.

There is also an ordering problem. `ApiConfig.downloadPath` is assigned before `saveRecord(..., 4, ...)` runs. If that write throws, the catch block tells the user "设置未保存", yet the running app already uses the new path. The fix is to normalise the text first and write record 4. Only after that write succeeds should the value go into memory. This keeps memory and storage in step for the path.

The catch block swallows every exception into the same fixed message. I want to keep that message as the first line, so the familiar text stays. When the exception carries a non-blank message, I append it on a second line. That way a full record store or a similar storage failure is at least named. I could try to report which setting was being written when the failure happened. That would need bookkeeping before every switch in the method, though, and the exception message is already the most useful detail available. When the message is null or blank, the dialog reads exactly as it does today.

For the path, I treat null, whitespace-only text and the exact prompt string as "no path", and store "" for them. Any other text is stored unchanged, including a chosen path that happens to contain spaces. That stays compatible with how record 4 is read back: an empty record becomes a blank `downloadPath`, and the constructor then shows the prompt. `setPath` and the browser commands keep working as before, because they only set the field text. Records 1 to 3, the restart check on `fontIndex` and the success dialogs are untouched.

Here are two examples. Suppose a user never picked a path, so the field shows "请设置下载路径". Today both `ApiConfig.downloadPath` and record 4 become "请设置下载路径", and the next run shows it as if it were a real path. With the change, both become "", and the next run shows the prompt from the blank branch. Now suppose writing record 4 throws an exception with a non-blank message. Today `downloadPath` has already changed and the dialog says only "设置未保存". With the change, `downloadPath` keeps its old value and the dialog shows "设置未保存" followed by that message. A test should cover both cases, plus a normal chosen path saving unchanged.

@@ -166,9 +166,15 @@
 	break;
       }
       }
-      // The path takes effect in memory at once; record 4 keeps it for later runs.
-      ApiConfig.downloadPath = settingsScreen.pathField.getText();
-      recordStoreUtil.saveRecord(ApiConfig.appName, 4, settingsScreen.pathField.getText());
+      // The prompt text means no path was chosen, so a blank path is kept instead; the constructor
+      // shows the prompt again for a blank path. Record 4 is written first and the path takes
+      // effect in memory only once that write succeeds.
+      String path = settingsScreen.pathField.getText();
+      if (path == null || path.trim().equals("") || path.equals("请设置下载路径")) {
+	path = "";
+      }
+      recordStoreUtil.saveRecord(ApiConfig.appName, 4, path);
+      ApiConfig.downloadPath = path;
       // Index plus fontIndex is 2 only while the font matches the loaded value; after a change,
       // notifyDestroyed ends the app once the dialog is shown.
       if (settingsScreen.fontChoice.getSelectedIndex() + settingsScreen.fontIndex != 2) {
@@ -179,8 +185,14 @@
       }
 
     } catch (Exception ex) {
-      // Any exception while saving shows only the not-saved message.
-      Dialogs.show("操作提示", "设置未保存", "确定", null);
+      // Any exception while saving shows the not-saved message, followed by the exception's own
+      // message when it has one. Records written before the failure stay written.
+      final String reason = ex.getMessage();
+      if (reason == null || reason.trim().equals("")) {
+	Dialogs.show("操作提示", "设置未保存", "确定", null);
+      } else {
+	Dialogs.show("操作提示", "设置未保存\n" + reason, "确定", null);
+      }
     }
   }
 }
